The battle row keeps its event flags (first blood, first tower, dragons, five and ten kills, winner and the rest) as raw ints. List code has to know that exactly 1 means "happened" and repeats that comparison for every flag. It has to write 0 or 1 back by hand when it builds rows itself. Nothing summarises how many objectives a side took. The row should answer these yes/no questions and give that tally itself. The meaning of 1 should live in one place, and the int form Gson reads and writes must stay exactly as it is.

Right now the class holds ten int fields whose names read like booleans: isFirstBlood, isFirstDominates, isFirstDragon, isFirstNashor, isFirstRoushan, isFirstTower, isFirstTyrant, isFiveKills, isTenKills and isWinner. Each has a plain getter that returns the stored int and a plain setter that stores whatever int it is given. The comment on the field group says as much. They are ints, not booleans, they come back unchanged, and an absent JSON key leaves 0.

That leaves the meaning of the numbers to every caller. The recent-battles view model tests dataBattle.getIsFirstBlood() == 1, and does the same for five kills, ten kills, first tower, first dragon and first Nashor. The right-hand battle adapter tests item.getIsWinner() == 1 to select the win icon. So the rule "1 means yes" already lives outside the class, once per flag per call site. A new screen that forgets it and writes != 0 or > 0 would quietly disagree with the existing ones if the server ever sends something other than 0 or 1.

The same gap exists on the write side. The view model creates DotaDataBattle instances with new, for header rows such as hostTitleBean. Any code that fills flags on such rows has to pass literal 0s and 1s into the int setters. It has nothing but the field comment to say which number means what.

I want the class to own that rule. The plan has three parts. Each flag gets a boolean reader that is true only when the stored int is exactly 1. Each flag gets a boolean overload of its existing setter that stores 1 or 0. And there is one method that counts how many of the in-game objectives a side took, since that tally is the obvious question a summary line asks and it needs the same rule nine times.

The exact test matters. I am deliberately using == 1 and not != 0, because that is what the existing callers compute. If a payload ever carries 2 for isTenKills, the view model today treats it as "no". The new hasTenKills() must say "no" as well, or moving a caller onto the helper would change what it shows. Keeping the comparison identical means callers can switch over one by one with no change in output, and the ones that stay on getIsX() == 1 keep agreeing with the ones that move.

To keep that rule in a single spot I put two private constants at the top of the class, FLAG_SET = 1 and FLAG_UNSET = 0. There are also two private static helpers, isFlagSet(int) and toFlag(boolean), and every reader and every boolean setter goes through them. The constants are static final, and Gson's default exclusion skips static fields. So they never appear as JSON keys and never shift what gets parsed, and the @SerializedName fields stay exactly as they are.

For naming, the readers cannot simply be isFirstBlood() and so on. It would compile, since fields and methods live in different namespaces. But with a getIsFirstBlood() already present it would be confusing to read. So the readers are hasFirstBlood(), hasFirstDominates(), hasFirstDragon(), hasFirstNashor(), hasFirstRoushan(), hasFirstTower(), hasFirstTyrant(), hasFiveKills(), hasTenKills(), plus hasWon() for the result. The setters take a different route. I overload the existing names, setIsFirstBlood(boolean) beside setIsFirstBlood(int). A call with an int argument still resolves to the int version, so nothing that compiles today changes meaning, and a call with true or false picks the new one.

The count is getObjectiveCount(). It covers the nine objective flags and leaves isWinner out, because winning is the outcome of the battle rather than something taken during it. Mixing the two would make a summary like "3 objectives" wrong for the winning side. The count therefore runs from 0 to 9. I build it from a small int array of the nine fields and loop with isFlagSet, rather than nine if blocks. That keeps the list of flags visible in one line and reuses the same rule.

Here are two worked examples. First, a row parsed from JSON with isFirstBlood 1, isFirstTower 1, isTenKills 2 and isWinner 1, with the other flag keys missing. Today getIsFirstBlood() gives 1, getIsTenKills() gives 2 and getIsWinner() gives 1, and callers decide for themselves. With the new lines those getters still give 1, 2 and 1. hasFirstBlood() and hasFirstTower() are true, hasTenKills() is false because 2 is not 1, hasWon() is true, and getObjectiveCount() is 2.

Second, a row made with new and then given setIsFiveKills(true) and setIsWinner(false). Today those calls do not compile. Afterwards getIsFiveKills() returns 1, getIsWinner() returns 0, and getObjectiveCount() returns 1.

Nothing here touches the fields' declared types, their annotations or the existing getters. So the JSON shape a server sends and the values getIsX() returns stay the same, including 0 for absent keys. The score getters, getItemType, the ids used as image resources and the time and name fields are outside this work and stay as they are. The class header comment says no method computes one field from another. That remains true, because the new methods derive booleans and a count and never store anything beyond the flag the boolean setter targets. Still, I extend that header to mention the boolean views and state that they use the same int fields. I also extend the comment on the flag fields so it says that only 1 counts as set and that any other value reads as false.

There are edge cases to settle. Negative values and values above 1 read as false everywhere, matching == 1. A boolean setter followed by getIsX() must give exactly 1 or 0, never anything else. Passing false to a boolean setter overwrites a previously parsed 2 with 0. That is intended, since the caller is asserting the event did not happen. There is no null case, because all ten fields are primitives.

A test should pin down four things. Each has* reader is true for 1 and false for 0, 2 and -1. Each boolean setter round-trips through the matching int getter as 1 or 0. getObjectiveCount() ignores isWinner and counts only exact 1s, for example 2 for the first example above. And a Gson round trip of a row whose flags were set through the boolean overloads produces the same integer keys as one set through the int setters.

@@ -3,6 +3,8 @@
  * hands it to list code through MultiItemEntity, whose getItemType returns the stored itemType.
  * The fields come in side pairs (host/away and left/right) plus per-battle ints, ids, times and
  * strings. No method computes one field from another, so each setter changes only its own field.
+ * The 0/1 int flags (isFirstBlood through isWinner) can also be read as booleans and set from
+ * booleans; those helpers read and write the same int fields, so the JSON form is unchanged.
  * The host and away score getters pass their value through DefaultV.orDefaultZero, while the left
  * and right score getters return the stored string as it is.
  */
@@ -16,6 +18,12 @@
  * 页面中会用到,相同类型的数据类要继承 MultiItemEntity类,更改私有变量
  */
 public class DotaDataBattle implements MultiItemEntity {
+    /**
+     * Values the server uses in the int flag fields. Static, so Gson neither reads nor writes them.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_UNSET = 0;
+
     /**
      * Returned unchanged by getItemType; it reads 0 when the JSON has no itemType key and
      * setItemType has not run.
@@ -91,7 +99,9 @@
     private int bigDragonId;
     /**
      * The isFirst*, isFiveKills, isTenKills and isWinner values are ints, not booleans; they are
-     * stored and returned unchanged, and an absent key leaves 0.
+     * stored and returned unchanged, and an absent key leaves 0. Only 1 means the event happened:
+     * the boolean readers below are true for exactly 1 and false for 0 or any other value, and the
+     * boolean setters store 1 or 0.
      */
     @SerializedName("isFirstBlood")
     private int isFirstBlood;
@@ -272,6 +282,67 @@
         return isWinner;
     }
 
+    /**
+     * Boolean views of the flags above. Each one is true only when the stored int is exactly 1, the
+     * same test list code makes with == 1, so a missing key (0) or any other value reads as false.
+     */
+    public boolean hasFirstBlood() {
+        return isFlagSet(isFirstBlood);
+    }
+
+    public boolean hasFirstDominates() {
+        return isFlagSet(isFirstDominates);
+    }
+
+    public boolean hasFirstDragon() {
+        return isFlagSet(isFirstDragon);
+    }
+
+    public boolean hasFirstNashor() {
+        return isFlagSet(isFirstNashor);
+    }
+
+    public boolean hasFirstRoushan() {
+        return isFlagSet(isFirstRoushan);
+    }
+
+    public boolean hasFirstTower() {
+        return isFlagSet(isFirstTower);
+    }
+
+    public boolean hasFirstTyrant() {
+        return isFlagSet(isFirstTyrant);
+    }
+
+    public boolean hasFiveKills() {
+        return isFlagSet(isFiveKills);
+    }
+
+    public boolean hasTenKills() {
+        return isFlagSet(isTenKills);
+    }
+
+    public boolean hasWon() {
+        return isFlagSet(isWinner);
+    }
+
+    /**
+     * Counts the in-game objectives taken: first blood, dominates, dragon, Nashor, Roushan, tower,
+     * tyrant, five kills and ten kills. isWinner is the battle's result rather than an objective and
+     * is left out, so the count runs from 0 to 9.
+     */
+    public int getObjectiveCount() {
+        int[] flags = {isFirstBlood, isFirstDominates, isFirstDragon, isFirstNashor, isFirstRoushan,
+                isFirstTower, isFirstTyrant, isFiveKills, isTenKills};
+        int count = 0;
+        for (int flag : flags) {
+            if (isFlagSet(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getMatchId() {
         return matchId;
     }
@@ -448,6 +519,50 @@
         this.isWinner = isWinner;
     }
 
+    /**
+     * Boolean forms of the flag setters. They store 1 for true and 0 for false in the same int
+     * fields the int setters write, so parsed and serialised values keep their 0/1 shape.
+     */
+    public void setIsFirstBlood(boolean isFirstBlood) {
+        this.isFirstBlood = toFlag(isFirstBlood);
+    }
+
+    public void setIsFirstDominates(boolean isFirstDominates) {
+        this.isFirstDominates = toFlag(isFirstDominates);
+    }
+
+    public void setIsFirstDragon(boolean isFirstDragon) {
+        this.isFirstDragon = toFlag(isFirstDragon);
+    }
+
+    public void setIsFirstNashor(boolean isFirstNashor) {
+        this.isFirstNashor = toFlag(isFirstNashor);
+    }
+
+    public void setIsFirstRoushan(boolean isFirstRoushan) {
+        this.isFirstRoushan = toFlag(isFirstRoushan);
+    }
+
+    public void setIsFirstTower(boolean isFirstTower) {
+        this.isFirstTower = toFlag(isFirstTower);
+    }
+
+    public void setIsFirstTyrant(boolean isFirstTyrant) {
+        this.isFirstTyrant = toFlag(isFirstTyrant);
+    }
+
+    public void setIsFiveKills(boolean isFiveKills) {
+        this.isFiveKills = toFlag(isFiveKills);
+    }
+
+    public void setIsTenKills(boolean isTenKills) {
+        this.isTenKills = toFlag(isTenKills);
+    }
+
+    public void setIsWinner(boolean isWinner) {
+        this.isWinner = toFlag(isWinner);
+    }
+
     public void setMatchId(String matchId) {
         this.matchId = matchId;
     }
@@ -471,4 +586,12 @@
     public void setMatchTimeStr(String matchTimeStr) {
         this.matchTimeStr = matchTimeStr;
     }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_UNSET;
+    }
 }
